When the watch does not answer, the alarm screen only shows a timeout toast. The switches and times keep whatever they showed before, even though the last known alarms are already saved on the phone. On timeout, the screen should show those saved alarms without sending anything back to the device.

Today the TIMEOUT branch in the result listener shows the toast, lowers switch_Set_Flag to 0 and returns. The rows are filled only when the "GetAlarmClock" record for clock 4 arrives and calls init(), and the switches are set only from incoming records. If the device never answers, the time texts and switches stay at their layout defaults. The same happens when a toggle the user sent is never confirmed: the switch stays flipped, although the stored enable flag was never updated. The data needed to show a sensible state is already in sp. The file even has clock_switch_init(), which restores switches from the stored flags, but nothing calls it.

I want the timeout path to post a runnable to the UI thread that calls init() and then clock_switch_init(). I prefer this to rebuilding the rows inside the listener. init() already handles missing or out-of-range stored ids, and clock_switch_init() is already meant for restoring switches. The catch is that setChecked fires the shared change listener. If switch_Set_Flag is 0, each restored switch whose state changes would be sent back to the device. If switch 0 or 4 changes while the flag is 0xFF, the listener's else branch drops the flag to 0, and the switches after it would be sent. So clock_switch_init() should raise the flag to 0xFF at the start, raise it again after each setChecked (as the record handler already does), and lower it to 0 at the end. It also needs the same 0 to 4 range check that init() has, so a bad stored id cannot index past switchs. Its comment, which says it lacks that check, has to change.

The synchronous switch_Set_Flag = 0 in the timeout branch stays, so behaviour before the runnable runs is unchanged. The toast also stays where it is. On a fresh install nothing is stored, every getClockId is null, both loops skip all slots, and the flag simply ends at 0. A test should check that a timeout triggers no AlarmClockSet call, and that the switches match the stored enable flags afterwards.

Here is an example. Clock 2 is stored as enabled and the user turns it off. The set is accepted, so the flag is 1. If the answer then times out, the switch currently stays off while storage still says on. With the new handling, switch 2 goes back on, nothing is sent, and the flag ends at 0. For a stored hour "7" and minute "5" on clock 1 that never got a fresh record, the row now shows "07" and "05" after the timeout instead of the layout defaults. The timeout is probably also delivered for unanswered set requests, since they report through the same listener.

@@ -126,14 +126,24 @@
                 Log.e("PA_AlarmClockActivity", "inTempStr:" + TempStr);
 
                 // A timeout shows the toast and lowers the flag to 0 so user toggles are sent
-                // again. This happens before runOnUiThread. Other ERROR results fall through and
-                // match neither branch below.
+                // again. The rows are then refilled from the stored records on the UI thread.
+                // Other ERROR results fall through and match neither branch below.
                 if(tTypeInfo.equals("ERROR"))
                 {
                     if (TempStr.equals("TIMEOUT")) {
                         //收不到返回，弹窗超时
                         Vw_Toast.makeText(getResources().getString(R.string.strId_clock_timeout)).show();
                         switch_Set_Flag = 0;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Shows the last stored times, weekdays and switch states.
+                                // clock_switch_init keeps the flag at 0xFF while it sets the
+                                // switches, so nothing is sent, and leaves it at 0.
+                                init();
+                                clock_switch_init();
+                            }
+                        });
                         return;
                     }
                 }
@@ -299,14 +309,16 @@
     //当前开关设置初始化
     private void clock_switch_init()
     {
-        // Restores each switch from its stored enable flag. Unlike init(), it does not range-check
-        // the parsed id before indexing switchs.
+        // Restores each switch from its stored enable flag, with the same 0 to 4 check as init().
+        // The flag stays at 0xFF while the switches change, so nothing is sent to the device, and
+        // it is lowered to 0 at the end.
+        switch_Set_Flag = 0xFF;
         for(int i = 0;i<5;i++)
         {
             String clockId = sp.getClockId(i);
             // Same base-16 parse as in init(), so "04" gives 4.
             int id = clockId != null ? Integer.parseInt(clockId, 16) : -1;
-            if (clockId != null) {
+            if (clockId != null&&id>=0&&id<=4) {
                 if (sp.getSwitchEnable(id))
                 {
                     switchs[id].setChecked(true);
@@ -315,8 +327,11 @@
                 {
                     switchs[id].setChecked(false);
                 }
+                // A change on switch 0 or 4 can drop the flag to 0, so it is raised again.
+                switch_Set_Flag = 0xFF;
             }
         }
+        switch_Set_Flag = 0;
     }
 
     public void init_View() {
